The animated background tests only use the user's own GIFs in one case: checking the grid order and applying such a file. Three things go unchecked. Rebuilding the page view could list a file from the giftheme folder twice. Applying a bundled GIF after a user file could leave the old path stored. The DIY preview could fail to load a user file. Please extend the tests so each of these behaviours is pinned down for files from the giftheme folder, not only for the bundled GIFs.

The first test creates snow.gif in the giftheme folder and checks that it appears at position 3, after the three bundled GIFs. It then applies it and checks that SelectedGifPath holds snow.getPath(). That is the only place a user file is involved. The detach/attach test and the DIY preview test start from an empty giftheme folder, so they only ever see the bundled gif_1.gif to gif_3.gif entries.

That leaves real gaps. The duplication guard in gridListsEachGifOnceWhenItsViewIsMadeAgain proves the bundled list is not appended twice. The folder listing is a second source of entries, though, and the fragment probably gathers it in a separate step when it builds its list. A rebuild that re-reads the folder without clearing would pass today's test and still show snow.gif twice. The fix is to sharpen that test rather than write a second, almost identical one. I create a user file before home() and expect exactly GIF + "1.gif", GIF + "2.gif", GIF + "3.gif" and the file's path once, in that order. The bundled-only check stays inside the stronger assertion, so nothing is loosened. The method now declares throws Exception because createNewFile can throw, and I update its comment to say the giftheme files must not be appended again either.

The second gap is switching from a user file back to a bundled one. Today nothing shows that SelectedGifPath is overwritten and not left with the file path. A new test creates rain.gif, applies position 3, and asserts the stored path is rain.getPath(). It then applies position 0 and asserts the toast text "Animated Bg Apply Successfully", a SelectedGifPath of GIF + "1.gif", ThemeSettings.isGifOn still true, and selected(a) equal to 0. Position 0 maps to gif_1.gif by the rule in the GIF constant's comment, so the values follow from the code. Under the present behaviour the first assert gives the file path. After the switch a correct implementation gives "file:///android_asset/gif/gif_1.gif". A stale one would still give the rain.gif path, and the test catches that.

The third gap is the DIY preview. diyPreviewLoadsWhatWasApplied switches from blank_2.png to the bundled gif_3.gif, but a user file takes a different path through the code. It is a plain file path, not an android_asset URL, so the preview could easily handle only the asset form. A new test creates snow.gif, applies background position 1 first so the preview really has to switch, and then applies grid position 3. It expects diyPreview(a) to return snow.getPath(). That is the same string the first test finds in SelectedGifPath, so it is probably the model Glide receives. I place it after the existing preview test so the two preview cases sit together.

I considered listing two user files to check their relative order. File listing order is not guaranteed, so such a test would be brittle, and I leave it out. I also leave out non-GIF files in the folder. Nothing here says whether the fragment filters by extension, and guessing would produce a test of invented behaviour.

For edge cases, each test creates its own file, and the Robolectric runner probably gives each test a fresh file system. The bundled-only expectations in the other tests therefore stay valid, and the sharpened rebuild test cannot pick up a file left over from another test. noThenYes is used exactly as in the existing tests. Without isPhotoSet it applies straight away and returns the success text, as the first test shows, so no extra alert handling is needed.

Only helpers already used here are called: giftheme, home, grid, page, items, noThenYes, prefs, selected and diyPreview. File, Arrays and the asserts are already imported, so no imports change. The header comment still says recreating the view must not duplicate entries. I widen it to cover user files in that rebuild, a bundled GIF replacing a stored user path, and the preview loading a user file. Without that, the description stops matching what the class checks.

@@ -2,8 +2,9 @@
  * Drives the animated background page inside HomeActivity with the helpers from
  * BackgroundFragmentTest. The grid lists the bundled GIFs and then files from the giftheme folder.
  * Applying one sets isGifOn and clears the background flags, and a set photo adds a second alert.
- * Recreating the view must not duplicate entries, and the DIY screen's preview must load whatever
- * was applied last.
+ * Recreating the view must not duplicate bundled or user entries, applying a bundled GIF after a
+ * user file must replace the stored path, and the DIY screen's preview must load whatever was
+ * applied last, including a file from the giftheme folder.
  */
 package app.keytheme;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void bundledGifAppliedAfterUserGifReplacesStoredPath() throws Exception {
+        File rain = giftheme("rain.gif");
+        rain.createNewFile();
+        HomeActivity a = home();
+        AdapterView<?> grid = grid(a);
+        noThenYes(grid, 3);
+        assertEquals(rain.getPath(), prefs().getString("SelectedGifPath", null));
+        // Position 0 maps to gif_1.gif and must overwrite the user file's path.
+        assertEquals("Animated Bg Apply Successfully", noThenYes(grid, 0));
+        assertEquals(GIF + "1.gif", prefs().getString("SelectedGifPath", null));
+        assertTrue(ThemeSettings.isGifOn);
+        assertEquals(0, selected(a));
+    }
+
+    @Test
     public void photoSetAlertStoresThemeNoAndAppliesOnlyOnYes() {
         prefs().edit().putBoolean("isPhotoSet", true).commit();
         HomeActivity a = home();
@@ -80,13 +96,16 @@
     }
 
     @Test
-    public void gridListsEachGifOnceWhenItsViewIsMadeAgain() {
+    public void gridListsEachGifOnceWhenItsViewIsMadeAgain() throws Exception {
+        File rain = giftheme("rain.gif");
+        rain.createNewFile();
         HomeActivity a = home();
         AnimatedBgFragment f = page(a, AnimatedBgFragment.class);
-        // Detach and attach rebuild the view, which must not append the GIF list a second time.
+        // Detach and attach rebuild the view, which must not append the GIF list or the giftheme
+        // files a second time.
         f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
         f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
-        assertEquals(Arrays.asList(GIF + "1.gif", GIF + "2.gif", GIF + "3.gif"), items(grid(a)));
+        assertEquals(Arrays.asList(GIF + "1.gif", GIF + "2.gif", GIF + "3.gif", rain.getPath()), items(grid(a)));
     }
 
     static String diyPreview(HomeActivity a) {
@@ -107,4 +126,15 @@
         noThenYes(grid(a), 2);
         assertEquals(GIF + "3.gif", diyPreview(a));
     }
+
+    @Test
+    public void diyPreviewLoadsAppliedUserGif() throws Exception {
+        File snow = giftheme("snow.gif");
+        snow.createNewFile();
+        HomeActivity a = home();
+        noThenYes(page(a, BackgroundFragment.class).themeGrid, 1);
+        noThenYes(grid(a), 3);
+        // The preview loads the user file by the same path that SelectedGifPath holds.
+        assertEquals(snow.getPath(), diyPreview(a));
+    }
 }
